The device picker for a scene is built once, when the screen attaches, and never again. After a device is added, the picker still offers it, although it is now in the scene. A device removed from the scene in the meantime never comes back as a choice either. The picker should follow the scene: whenever a fresh device list for the scene shows different devices, the choices should be updated, including right after a successful add. An older, slower build must never overwrite a newer one. Asking the server for the scene's devices after an add is fine for this.

The picker is filled by analysisScene3, which takes the scene's devices as a parameter, removes them from the user's devices by sn, groups the rest by room and passes the groups to refresh. That work starts from the list that setAddDeviceListener receives as baseList. Nothing in addSceneDeviceResult leads back to it, so the groups stay as they were when the screen attached.

The gap is easiest to see after an add. addSceneDeviceResult calls resultAdd on the picker's listener and then requests the scene's device list only if listListener is set. SceneAddDeviceActivity and SceneListActivity each hold their own SceneModel, and only the list activity attaches a ListListener. So the model behind the picker requests nothing after its own add. Even if a device list reply does reach that model, getSceneDeviceResult passes it only to listListener, and the picker ignores it.

Take a user with devices A, B and C, and a scene that holds B. Under the present lines the picker gets A and C. The user adds A, resultAdd fires, and the model still holds A and C in datas_already_scenebase, so A is offered again. Under the new lines the add result triggers a request, the reply lists A and B, that set differs from the known set of just B, and a new build gives refresh the groups for C alone.

The smallest alternative is to remember the device passed with the last add and drop it locally when the result arrives. I decide against it because addSceneDeviceResult receives no argument that says which device the result belongs to. Two quick adds, or an add that fails before another succeeds, could then remove the wrong device from the choices. The server's list has no such ambiguity, and requesting it after a result is already what this class does for change and delete.

That choice also covers removals. If the scene held A and B and a later reply contains only B, the sets differ and A becomes available again after the rebuild. A purely local removal of added devices would need a second mechanism for this case. With the reply as the single source, both directions use the same path.

Not every reply should cause work. The list activity's own model probably requests the list after an add as well, and if results are broadcast to every model, the picker may see two identical replies. I therefore compare the sn values of the reply with those of the device list most recently given to a build, as sets. Order and duplicates do not matter for the picker, because a device is excluded as soon as one scene entry has its sn. A second reply with A and B changes nothing and starts no build.

Once builds can repeat, the present worker body is no longer safe. It clears and refills datas_already_scenebase in place on a pooled thread, and it shares one RoomDeviceManageUtil that is created lazily. Two overlapping workers could interleave their clear and addAll calls, or remove items from a list that the other worker is still classifying. So each build computes into its own available list with its own RoomDeviceManageUtil, and the shared properties are written only when the build is finished.

A separate instance per build has another benefit. Whether classify returns a list that the utility keeps and reuses still has to be checked, but if it does, sharing the instance would change the groups under the screen while it displays them. With a new instance, the list that refresh delivered earlier is left alone by later builds. Only attaching a listener still clears datas on the calling thread, exactly as it does today.

Isolation alone does not settle the order in which builds finish. Suppose build 1 starts when the screen attaches with B in the scene, and build 2 starts when a reply lists A and B. If build 1 is slow and finishes last, it would put A back into the picker. Each build therefore takes a number from pickerBuild under pickerLock, and publishPicker returns without touching anything when its number is no longer the latest. Build 1 compares 1 with 2 and is dropped, and the groups holding only C stay.

I call refresh while still holding pickerLock. If it were called after the lock is released, a worker could pass the number check, pause, and deliver its old list after a newer build has already delivered its own. The cost is that a listener must not block inside refresh while waiting for a thread that itself needs the lock. The callback already runs on a pooled thread, so the activity probably posts its work to the main thread without waiting, but this is worth confirming.

The title needs a little care. Today sceneTitle is called just before refresh, on the same worker. A rebuild concerns the same scene, so it only needs refresh. The first build, however, could be superseded before it publishes, and the title must not be lost with it. The sceneTitle call therefore depends only on whether the build comes from attaching the listener, and it sits outside the number check.

The list passed in also has to be copied. getSceneDeviceResult hands the same ArrayList to the list listener, and a caller of setAddDeviceListener may go on using its own list. Without a copy, a worker could iterate over a list that a screen is changing, and the set comparison could run against contents that have moved on. The copy is made on the calling thread, before the worker is scheduled, and both the build and the later comparison use it.

Callers keep the same signatures, and the AddDeviceListener methods are unchanged, so SceneAddDeviceActivity still compiles. What it does notice is that refresh can now arrive more than once, including after resultAdd. If the activity closes itself in resultAdd, a late refresh could reach a finishing screen, which can already happen when the user leaves during the first build. The other visible effect is one extra device list request after an add when only the picker is attached. When neither listener is set, addSceneDeviceResult still sends no request.

A test should pin the A, B and C case: after attaching with B, refresh delivers A and C, and after a reply with A and B it delivers only C. A repeated reply with the same devices should cause no further refresh, and a reply with only B should bring A back. The ordering rule deserves a test with an executor under its control, where the second build completes before the first and the last delivered groups still come from the second. That same test should check that sceneTitle is called once even though the first build is discarded.

@@ -4,7 +4,8 @@
  * back as a ResultEvent. setAddDeviceListener builds, on a pooled thread, the user's devices that
  * are not yet in the scene, grouped by room. Add, modify and delete commands use the stored
  * sceneBean. Their results arrive through initListener, which notifies the listeners and asks
- * again for the device list so the list screen stays current.
+ * again for the device list. The reply updates the list screen, and it rebuilds the picker when
+ * the devices in the scene have changed.
  */
 package com.prirolia.model
 
@@ -43,7 +44,13 @@
             field.clear()
             field.addAll(value)
         }
-    private var roomDeviceManageUtil: RoomDeviceManageUtil? = null
+
+    /**
+     * Guards pickerBuild and pickerSceneDevices, and the moment a finished build is handed over.
+     */
+    private val pickerLock = Any()
+    private var pickerBuild = 0     // number of the latest picker build
+    private var pickerSceneDevices: List<SceneBaseBean> = emptyList()   // scene devices that build leaves out
 
     private var listListener: ListListener? = null
     private var addDeviceListener: AddDeviceListener? = null
@@ -58,7 +65,13 @@
     interface AddDeviceListener {
         fun sceneTitle(name: String)
         fun resultAdd()
+
+        /**
+         * Called on a worker thread, once after attaching and again each time the devices in the
+         * scene change. It must not block waiting for another thread.
+         */
         fun refresh(list: MutableList<RoomBean>)
+
         fun sceneIsRepeat()
     }
 
@@ -68,6 +81,10 @@
         analysisScene2()
     }
 
+    /**
+     * baseList holds the scene's devices as the caller knows them now. Later device lists from
+     * PublicCmd take its place.
+     */
     fun setAddDeviceListener(listener: AddDeviceListener, sceneBean: SceneBean, baseList: List<SceneBaseBean>) {
         this.addDeviceListener = listener
         this.sceneBean = sceneBean
@@ -97,35 +114,69 @@
     }
 
     /**
-     * datas is cleared on the calling thread before the worker runs. The worker starts from all of
-     * the user's devices, removes any whose sn matches a device in scenebasebean, and groups the
-     * rest. For example, if the user has devices A, B and C and the scene holds B, only A and C
-     * are grouped. The listener callbacks then run on the worker thread.
+     * datas is cleared on the calling thread before the worker runs.
      */
     private fun analysisScene3(scenebasebean: List<SceneBaseBean>) {
         datas?.clear()
+        buildPicker(scenebasebean, true)
+    }
+
+    /**
+     * The worker starts from all of the user's devices, leaves out any whose sn matches a device
+     * in scenebasebean, and groups the rest. For example, if the user has devices A, B and C and
+     * the scene holds B, only A and C are grouped. The listener callbacks then run on the worker
+     * thread.
+     *
+     * Builds may overlap, so each one works on its own lists and shares nothing until
+     * publishPicker.
+     */
+    private fun buildPicker(scenebasebean: List<SceneBaseBean>, showTitle: Boolean) {
+        // The caller may go on changing its list while the worker reads it.
+        val sceneDevices = scenebasebean.toList()
+        val build = synchronized(pickerLock) {
+            pickerSceneDevices = sceneDevices
+            ++pickerBuild
+        }
         Tool_ThreadPool.getCachedThreadPool().execute {
             val userName = Tool_SharePreference.getUserName()
             val grouidDeviceList = PriroliaDBOperation.getInstance().queryRoomList(userName)
             val centerList = PriroliaDBOperation.getInstance().queryBaseList(userName)
-            if (roomDeviceManageUtil == null) {
-                roomDeviceManageUtil = RoomDeviceManageUtil()
-            }
-            datas_already_scenebase.clear()
-            datas_already_scenebase.addAll(centerList)
-            for (sbBean in scenebasebean) {
-                val baseBeanList = datas_already_scenebase.filter { it.sn == sbBean.baseBean.sn }
-                for (baseBean in baseBeanList) {
-                    datas_already_scenebase.remove(baseBean)
-                }
-            }
+            val available: MutableList<BaseBean> = centerList.filter { device ->
+                sceneDevices.none { it.baseBean.sn == device.sn }
+            }.toMutableList()
             // The !! assumes the database always returns a room list.
-            datas = roomDeviceManageUtil?.classify(grouidDeviceList!!, datas_already_scenebase, 0, Tool_SharePreference
+            val rooms = RoomDeviceManageUtil().classify(grouidDeviceList!!, available, 0, Tool_SharePreference
                     .getCataLogName(),
                     false)
-            addDeviceListener?.sceneTitle(sceneBean?.name ?: "")
+            // The title is shown even if a newer build has made these groups obsolete.
+            if (showTitle) {
+                addDeviceListener?.sceneTitle(sceneBean?.name ?: "")
+            }
+            publishPicker(build, available, rooms)
+        }
+    }
+
+    /**
+     * Drops the result if a newer build has started. refresh is called under the lock so that an
+     * older list can never be delivered after a newer one.
+     */
+    private fun publishPicker(build: Int, available: MutableList<BaseBean>, rooms: MutableList<RoomBean>?) {
+        synchronized(pickerLock) {
+            if (build != pickerBuild) {
+                return
+            }
+            datas_already_scenebase = available
+            datas = rooms
             addDeviceListener?.refresh(datas ?: ArrayList())
         }
+    }
+
+    /**
+     * Compares by sn only; order and repeated entries make no difference to the picker.
+     */
+    private fun sceneDevicesChanged(list: List<SceneBaseBean>): Boolean {
+        val known = synchronized(pickerLock) { pickerSceneDevices }
+        return list.map { it.baseBean.sn }.toSet() != known.map { it.baseBean.sn }.toSet()
     }
 
     fun getSceneListDevice() {
@@ -150,15 +201,18 @@
     // 返回结果
     private fun getSceneDeviceResult(list: ArrayList<SceneBaseBean>) {
         listListener?.resultList(list)
-    }
-
-    /**
-     * The list is requested again only when a list screen is attached, while change and delete
-     * below always request it.
+        if (addDeviceListener != null && sceneDevicesChanged(list)) {
+            buildPicker(list, false)
+        }
+    }
+
+    /**
+     * The list is requested again only when a list screen or a picker is attached, while change
+     * and delete below always request it. The reply takes the added device out of the picker.
      */
     private fun addSceneDeviceResult() {
         addDeviceListener?.resultAdd()
-        if (listListener != null) {
+        if (listListener != null || addDeviceListener != null) {
             PublicCmd.getInstance().receiveSceneDeviceGet(sceneBean?.id)
         }
     }
